Setting up one referral consent block on the past-appointment screen takes four unrelated requests: PDF download, "why do this", option switch and doctor profile. The consent is handed over again for three of them, and three look up the weakly held activity separately. Nothing ties the four results together, so a screen with several consents can easily pair a listener with the wrong one. We want to obtain all listeners of one consent block in a single request, made from one consent, one doctor and one activity lookup. The existing ways of getting each listener must keep working unchanged.

The class hands out listeners one at a time. There is a method for the doctor profile, one for the consent PDF, one for the option switch and one for the "why do this" explanation, and none of them knows about the others. The screen activity calls all four, passing the same consent to three of them and the doctor to the fourth. So the idea of a consent block exists only in the caller, as a convention about which arguments go together.

That convention is weak where it matters. The PDF method, the switch method and the explanation method all accept any DcaAppointmentReferralConsent, so the compiler is satisfied if one of them receives the consent of a neighbouring block. The result would be a switch that updates one consent beside an explanation for another. I have no sign that this happens today, but nothing in the present signatures prevents it.

The second awkwardness is the activity. It sits in activityRef, a WeakReference, and the doctor, switch and explanation methods each call get() for themselves. Three calls are three independent answers. In principle, the first can return the activity and a later one null, which would leave a block half connected. In practice the activity is probably the one calling, and so stays reachable throughout, which makes this mostly a matter of clarity. Still, one block deserves one answer.

The change I want is a method that takes the doctor, the consent, the download function and the dialog position, and returns the four listeners as one value. I call it createConsentListeners, and the value is a small nested class, ConsentListeners, with four final fields and four getters. Its constructor is private, so only code within this class can assemble a set, and the only place that does so uses a single consent and a single doctor.

I considered handing the views to this class and letting it attach the listeners itself. That would need to know which view takes which listener, and through which setter the option switch is attached. Those decisions belong to the layout and the activity. Returning the listeners under their existing types leaves the attachment where it is and asks nothing new of the listener classes.

Another route is to let the new method simply call the four existing public methods. That solves the pairing but keeps three separate reads of the weak reference. To share one read, the construction has to accept the activity as a parameter. I therefore move the three constructor calls into private helpers, newDoctorProfileListener, newReferralOptionSwitchListener and newWhyDoThisListener, and let the public methods call those with activityRef.get(). Each listener is then still constructed in exactly one place, for single use and for a set.

The PDF listener is the exception, and I leave it that way on purpose. The class's own header comment says that its activity is read when it is clicked, not when it is created. Passing it the activity up front would change that timing and give the listener a strong reference it does not have now. The set therefore obtains it from createDownloadConsentPdfListener exactly as a single caller does, and a comment above that method records the difference.

Take a consent with referral id "r-17" and consent id "c-4", a doctor d, a download function f and position 2. Today the caller makes four calls: the PDF method with the consent, f and 2, then the explanation method and the switch method with the consent, then the doctor method with d. That makes three calls to activityRef.get(). The update object for the switch carries "r-17" and "c-4".

With the new method, the caller passes d, the consent, f and 2 once. activityRef.get() runs once during the call, and its result goes to the explanation, switch and doctor listeners. The update object still carries "r-17" and "c-4", because the code filling it is the same. The caller then reads each listener through its getter, and there is no second consent argument that could differ.

The second example is a null consent. Today createReferralOptionSwitchListener(null) throws a NullPointerException when it reads the referral id for the update object. It still does, since the helper begins with the same reads. createConsentListeners with a null consent reaches that same helper and throws as well, so no partly filled set is ever returned. I state this in its comment rather than invent a new rule. A block without a consent has no switch to offer, and a caller in that situation can still ask for single listeners.

If the activity has already been collected, get() yields null and the single methods pass that null on to the listener constructors. The set does the same with its one null, consistently for all three. I do not add a check there, because whether a listener tolerates a missing activity is a question for the listener, and treating it differently in the set would make the two ways of building diverge.

The set keeps strong references to its listeners, and three of those listeners receive the activity directly, just as they do when created singly. The creator must not store the set, or the weak reference would lose its purpose. It does not: createConsentListeners builds the object and returns it, and the nested class is static, so it carries no hidden link back to the creator. The comment on the class says that the creator keeps no reference.

For existing callers, the public method names, parameters and return types stay as they are, and the creator's constructor, which the injection code calls, is not touched. The new method and nested class are additions, so the screen activity can move over when convenient. Three comments need attention, though. The file header and the class comment should mention the set, and the comment on activityRef says that each method calls get(), which stops being true once the helpers receive the activity as an argument.

A test should build a set from mocked managers and confirm that each getter returns a non-null listener of the right kind, which guards against swapped constructor arguments. Most of the types differ, so the compiler already catches most swaps. It is also worth checking that a null consent throws for the set as it does for the single switch method, and that clicking the set's PDF listener reaches the download manager with the id and position that were passed in. Whether the listeners can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the click and switch listeners for a past-appointment details screen from referral
  * consent data. Each listener gets the injected managers it needs together with the screen's
  * activity. The activity is held weakly and read at the moment each listener is created or, for
- * the PDF listener, clicked. The PDF download goes through DownloadPdfManager with a callback that
+ * the PDF listener, clicked. The listeners of one consent can also be built together as a
+ * ConsentListeners set, which shares one read of the activity between the listeners that take it
+ * at creation. The PDF download goes through DownloadPdfManager with a callback that
  * reaches the caller's DownloadPdfFunction via runDownloadFunction and downloadWith, and
  * DownloadPdfManager decides when that callback runs. Every field is final and set once in the
  * constructor.
@@ -35,14 +37,17 @@
 import javax.inject.Inject;
 
 /*
-contains methods for listener initialization
+contains methods for listener initialization, either one listener at a time or all listeners of
+one consent together
  */
 @ActivityScoped
 public class ReferralConsentCreator {
 
     /**
-     * Weak, so this activity-scoped object does not by itself keep the activity reachable. Each
-     * method calls get() at that moment, and get() yields null once the activity has been
+     * Weak, so this activity-scoped object does not by itself keep the activity reachable. The
+     * public create methods call get() once when they run and hand the result to the private
+     * helpers. Only the PDF listener calls it later, on each click. get() yields null once the
+     * activity has been
      * collected.
      */
     private final WeakReference<FragmentActivity> activityRef;
@@ -61,6 +66,45 @@
     @FunctionalInterface
     public interface DownloadPdfFunction {
         void download(String referralId);
+    }
+
+    /**
+     * The four listeners of one referral consent block, built together by createConsentListeners.
+     * Only that method assembles a set, so the consent listeners in it always share one consent.
+     * The creator keeps no reference to a set it has handed out.
+     */
+    public static final class ConsentListeners {
+        private final View.OnClickListener downloadConsentPdfListener;
+        private final WhyDoThisListener whyDoThisListener;
+        private final ReferralConsentOptionSwitchListener referralOptionSwitchListener;
+        private final DoctorProfileAppointmentDetailsClickListener doctorProfileListener;
+
+        private ConsentListeners(View.OnClickListener downloadConsentPdfListener,
+                                 WhyDoThisListener whyDoThisListener,
+                                 ReferralConsentOptionSwitchListener referralOptionSwitchListener,
+                                 DoctorProfileAppointmentDetailsClickListener doctorProfileListener) {
+            this.downloadConsentPdfListener = downloadConsentPdfListener;
+            this.whyDoThisListener = whyDoThisListener;
+            this.referralOptionSwitchListener = referralOptionSwitchListener;
+            this.doctorProfileListener = doctorProfileListener;
+        }
+
+        // reads the activity on each click, unlike the other three
+        public View.OnClickListener getDownloadConsentPdfListener() {
+            return this.downloadConsentPdfListener;
+        }
+
+        public WhyDoThisListener getWhyDoThisListener() {
+            return this.whyDoThisListener;
+        }
+
+        public ReferralConsentOptionSwitchListener getReferralOptionSwitchListener() {
+            return this.referralOptionSwitchListener;
+        }
+
+        public DoctorProfileAppointmentDetailsClickListener getDoctorProfileListener() {
+            return this.doctorProfileListener;
+        }
     }
 
     @Inject
@@ -81,6 +125,24 @@
     }
 
     /**
+     * Builds all listeners of one consent block in a single call. The activity is read once and
+     * handed to the three listeners that take it at creation, while the PDF listener still reads
+     * it on each click. The consent must not be null, just as for
+     * createReferralOptionSwitchListener.
+     */
+    public ConsentListeners createConsentListeners(Doctor doctor,
+                                                   DcaAppointmentReferralConsent referralConsent,
+                                                   DownloadPdfFunction downloadPdfFunction,
+                                                   int uploadConsentDialogPos) {
+        FragmentActivity activity = this.activityRef.get();
+        return new ConsentListeners(
+                createDownloadConsentPdfListener(referralConsent, downloadPdfFunction, uploadConsentDialogPos),
+                newWhyDoThisListener(referralConsent, activity),
+                newReferralOptionSwitchListener(referralConsent, activity),
+                newDoctorProfileListener(doctor, activity));
+    }
+
+    /**
      * Private target of runDownloadFunction. It only invokes the function with the id, so a null
      * function throws NullPointerException here.
      */
@@ -93,10 +155,17 @@
      * later clicked.
      */
     public DoctorProfileAppointmentDetailsClickListener createDoctorProfileListener(Doctor doctor) {
-        return new DoctorProfileAppointmentDetailsClickListener(doctor, this.activityRef.get(), this.glideWrapper);
-    }
-
-    // fetches and saves the consent pdf of the referral
+        return newDoctorProfileListener(doctor, this.activityRef.get());
+    }
+
+    // shared by the single listener and the set
+    private DoctorProfileAppointmentDetailsClickListener newDoctorProfileListener(Doctor doctor,
+                                                                                  FragmentActivity activity) {
+        return new DoctorProfileAppointmentDetailsClickListener(doctor, activity, this.glideWrapper);
+    }
+
+    // fetches and saves the consent pdf of the referral; the activity is read on each click, also
+    // when the listener is part of a ConsentListeners set
     public View.OnClickListener createDownloadConsentPdfListener(DcaAppointmentReferralConsent referralConsent,
                                                                  DownloadPdfFunction downloadPdfFunction,
                                                                  int uploadConsentDialogPos) {
@@ -124,10 +193,16 @@
      * result for the diagnostic order id.
      */
     public ReferralConsentOptionSwitchListener createReferralOptionSwitchListener(DcaAppointmentReferralConsent dcaAppointmentReferralConsent) {
+        return newReferralOptionSwitchListener(dcaAppointmentReferralConsent, this.activityRef.get());
+    }
+
+    // shared by the single listener and the set
+    private ReferralConsentOptionSwitchListener newReferralOptionSwitchListener(DcaAppointmentReferralConsent dcaAppointmentReferralConsent,
+                                                                                FragmentActivity activity) {
         DcaUpdateReferralConsent dcaUpdateReferralConsent = new DcaUpdateReferralConsent();
         dcaUpdateReferralConsent.setReferralId(dcaAppointmentReferralConsent.getReferralId());
         dcaUpdateReferralConsent.setConsentId(dcaAppointmentReferralConsent.getConsentId());
-        return new ReferralConsentOptionSwitchListener(this.activityRef.get(),
+        return new ReferralConsentOptionSwitchListener(activity,
                 dcaUpdateReferralConsent,
                 dcaAppointmentReferralConsent.getConsentReferralType(),
                 Guard.notNullOrEmpty(dcaAppointmentReferralConsent.getDiagnosticOrderId()),
@@ -143,7 +218,13 @@
      * Passes the consent object as received, together with the activity current at this call.
      */
     public WhyDoThisListener createWhyDoThisListener(DcaAppointmentReferralConsent referralConsent) {
-        return new WhyDoThisListener(this.activityRef.get(), referralConsent);
+        return newWhyDoThisListener(referralConsent, this.activityRef.get());
+    }
+
+    // shared by the single listener and the set
+    private WhyDoThisListener newWhyDoThisListener(DcaAppointmentReferralConsent referralConsent,
+                                                   FragmentActivity activity) {
+        return new WhyDoThisListener(activity, referralConsent);
     }
 
     // public entry point to downloadWith
